Adding player listeners can break a dispatch that is already running. If a callback registers another listener of the same kind while it is being notified, the dispatch loop can fail with a ConcurrentModificationException that reaches the caller. The same can happen when one thread adds listeners while another thread dispatches. Two threads adding the same listener at once can also register it twice.

Registering listeners should be safe at any time, from a callback or from any thread. A dispatch that is running should finish over the listeners it started with, and no listener should ever be stored twice.

Each of the four listener kinds lives in a plain ArrayList built in the constructor. Every dispatch method walks its list with a for-each loop, which uses the list's iterator. Every add method first calls contains and then add. An ArrayList iterator is fail-fast. Once the list has been structurally changed behind its back, the next call to next() throws ConcurrentModificationException. Nothing in the add methods coordinates with a loop that is running, so any add that lands during a dispatch can break it.

There are two ways this happens. The first needs only one thread. A listener's callback registers a further listener of the same kind, perhaps to chain a follow-up handler. Take one status listener L1 whose onStatus calls addStatusListener(L2), and a call to dispatchStatus(ErrorCode.STATUS_F8_DOWN, 0, 0, "F8 PRESSDOWN"). L1 runs and the list grows to two entries. The iterator's cursor is 1, so hasNext reports true, and next() throws. The exception escapes dispatchStatus into the view code that pressed the key. The second way needs more than one thread. The network quality monitor probably dispatches from its own thread while the SDK manager registers listeners from another. ArrayList is not safe for that. A dispatch can throw in the same way, or an add can be lost. Two threads adding the same listener can both pass the contains check and both add it, and that listener is then called twice per dispatch.

I could copy each list into a fresh ArrayList inside every dispatch method. That stops the single-thread case, but the copy itself still reads an unsynchronized list while another thread writes to it. It also leaves the check-then-add race in place. I could wrap everything in synchronized blocks instead. Then a lock would be held while arbitrary listener code runs, which invites deadlocks when a callback reaches back into the SDK.

CopyOnWriteArrayList fits this class better. Listeners are added rarely and dispatched often, which is exactly the trade that structure is made for. Its iterator walks the array as it was when the loop began and never throws on concurrent change. Its addIfAbsent does the equals comparison and the insertion as one atomic step. So the dispatch loops can stay exactly as they are. Only the field types, the constructor and the bodies of the four add methods change. The fields must be declared as CopyOnWriteArrayList rather than List, because addIfAbsent is not part of the List interface. The fields are private, so no caller sees that. The ArrayList import is no longer used and gives way to the concurrent one.

With the new lines, the same example runs to completion. L1 is called and L2 is appended. The loop, which walks the snapshot taken at its start, then ends without error. On the next dispatchStatus, L1 runs and then L2 runs, in the order they were added. L1's repeated attempt to add L2 is ignored because an equal entry is already present. The only visible change in behaviour is that a listener added during a dispatch is first called on the following dispatch, not the current one. Today that situation ends in an exception, so nothing that works now loses anything.

Some things are unchanged. Order of notification is still the order of registration, and duplicates are still judged with equals. A null listener is still accepted, since CopyOnWriteArrayList allows null just as ArrayList did, and it still fails at dispatch time as before. The per-listener log lines inside the loops stay as they are. The lazy creation in getInstance is a separate matter, and I am leaving it alone.

Some comments have to be mended. The doc comment on addErrorListener says contains does the comparison. That stops being true, so it now describes addIfAbsent, the single-step check and the single-entry guarantee. The class header gains a sentence saying that the lists may change while a dispatch runs, and that a dispatch walks the listeners present when it began.

A test should pin down three things. First, a status listener that adds a second status listener from inside onStatus must not cause an exception, and the second listener must be called only on the next dispatch. Second, several threads adding the same listener at the same time must leave it called exactly once per dispatch. Third, a dispatch loop running on one thread while another thread keeps adding net status listeners must never throw.

@@ -3,7 +3,9 @@
  * Each dispatch method calls every listener of its kind in the order the listeners were added. A
  * shared instance is made lazily by getInstance. releaseInstance only drops the static reference,
  * so a later getInstance returns a new helper with empty lists. Listeners can be added but not
- * removed through this class.
+ * removed through this class. Listeners may be added at any time, from inside a callback or from
+ * another thread, while a dispatch is running; a running dispatch walks the listeners that were
+ * present when it began, and a listener added meanwhile is first called on the next dispatch.
  */
 package com.draletro.core.events;
 
@@ -14,8 +16,7 @@
 import com.draletro.play.api.OnPlayPreparedListener;
 import com.draletro.play.api.OnPlayStatusListener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayListenerHelper {
 
@@ -37,20 +38,21 @@
         }
     }
 
-    private List<OnPlayStatusListener> statusListeners;
-    private List<OnPlayPreparedListener> preparedListeners;
-    private List<OnPlayNetStatusListener> netStatusListeners;
-    private List<OnPlayErrorListener> errorListeners;
+    private CopyOnWriteArrayList<OnPlayStatusListener> statusListeners;
+    private CopyOnWriteArrayList<OnPlayPreparedListener> preparedListeners;
+    private CopyOnWriteArrayList<OnPlayNetStatusListener> netStatusListeners;
+    private CopyOnWriteArrayList<OnPlayErrorListener> errorListeners;
 
     /**
      * Lists start empty, so any dispatch before a listener is added does nothing; calling this
-     * public constructor directly gives an object separate from the shared instance.
+     * public constructor directly gives an object separate from the shared instance. The lists
+     * are copy-on-write, so the dispatch loops never fail when a listener is added meanwhile.
      */
     public PlayListenerHelper(){
-        this.statusListeners = new ArrayList<>();
-        this.preparedListeners = new ArrayList<>();
-        this.netStatusListeners = new ArrayList<>();
-        this.errorListeners = new ArrayList<>();
+        this.statusListeners = new CopyOnWriteArrayList<>();
+        this.preparedListeners = new CopyOnWriteArrayList<>();
+        this.netStatusListeners = new CopyOnWriteArrayList<>();
+        this.errorListeners = new CopyOnWriteArrayList<>();
     }
 
 
@@ -95,31 +97,25 @@
     }
 
     /**
-     * contains compares with equals, so adding an equal listener twice is ignored and each
-     * listener is called once per dispatch; the other three add methods follow the same rule.
+     * addIfAbsent compares with equals, so adding an equal listener twice is ignored and each
+     * listener is called once per dispatch; the check and the add happen as one step, so two
+     * threads adding the same listener at once still leave a single entry. The other three add
+     * methods follow the same rule.
      */
     public void addErrorListener(OnPlayErrorListener listener) {
-        if(!errorListeners.contains(listener)) {
-            errorListeners.add(listener);
-        }
+        errorListeners.addIfAbsent(listener);
     }
 
     public void addNetStatusListener(OnPlayNetStatusListener listener) {
-        if(!netStatusListeners.contains(listener)) {
-            netStatusListeners.add(listener);
-        }
+        netStatusListeners.addIfAbsent(listener);
     }
 
     public void addPreparedListener(OnPlayPreparedListener listener) {
-        if(!preparedListeners.contains(listener)) {
-            preparedListeners.add(listener);
-        }
+        preparedListeners.addIfAbsent(listener);
     }
 
     public void addStatusListener(OnPlayStatusListener listener) {
-        if(!statusListeners.contains(listener)) {
-            statusListeners.add(listener);
-        }
+        statusListeners.addIfAbsent(listener);
     }
 
 
